The toasts shown when loading the address list fails are misleading. An API error says that orders could not be fetched, although this screen loads addresses. A response without a list ends in "(null)", which tells nobody what happened. A fault while putting a received list on screen is reported as a failed fetch.

Each toast should name what really failed: getting the addresses, or showing them. A response without a list should say so and give the HTTP status. When no reason is known, the toast should leave out the brackets. Successful loading must behave as it does now.

Three different failures end in a toast here, and none of them is worded well. In onError the text starts with "Failed to get orders (", which looks like a leftover from an orders screen, since everything else in this callback deals with addresses. A user who opens their addresses and reads about orders will reasonably think something else broke, and anyone handling a support question will look in the wrong place.

The second failure is a success callback that carries no list. The code passes both the response and its body to Intrinsics.checkNotNull and relies on the surrounding catch to turn the resulting exception into a toast. That one-argument check throws a NullPointerException without a message, and the catch appends e.getMessage() as it comes. With a Response whose status is 204, Retrofit gives a null body, so the toast reads "Failed to get addresses (null)". The one useful fact, the status, is at hand on the response and gets dropped.

The third is the breadth of that catch. It also covers the empty view check, setVisible and showAddresses, which all run after the list has arrived. If the empty view is missing, the user is told that getting the addresses failed, when in truth they were received and the screen could not display them. Those two cases call for different investigations, so the first words of the toast should tell them apart.

I want the missing response and the missing body to be ordinary branches that report and return, instead of exceptions thrown to be caught a few lines later. The alternative is to keep the checks and throw something with a better message, but then the catch still has to guess whether the fetch or the display went wrong. With explicit branches, whatever reaches the catch comes from updating the view, so it can say "Failed to show addresses" without inspecting the exception. The call to Intrinsics.checkNotNullParameter in the catch can go too: e.toString() is not null for any ordinary exception, so it guards nothing.

All the toasts share the shape of a summary plus a bracketed reason, so one small private helper should build them. It leaves the brackets out when the reason is null or blank, because an exception without a message is common and "(null)" is noise. I considered falling back to the exception's class name, but that means little to a shopper, and the summary already separates the two kinds of failure. The helper takes the reason as a String, which is most probably what getMessage() on APIError returns; compiling will settle that.

Some examples. An API error with the message "timeout" gives "Failed to get orders (timeout)" today and will give "Failed to get addresses (timeout)". The 204 response will give "Failed to get addresses (no address list in the response, HTTP 204)". An IllegalStateException without a message from showAddresses gives "Failed to get addresses (null)" today and will give "Failed to show addresses". A null response is probably not something the base class ever delivers, but the present code allows for it, so I keep it covered with the reason "no response".

The successful path must not move. An empty list is still a list: it makes the empty view visible and goes on to showAddresses, and only a null body counts as missing. The loader is still hidden before the body is examined, so the early returns do not leave it spinning. They also leave the empty view alone, as the exception does now, which is right because an unknown result is not an empty address book. The fragment enqueues this callback with just itself as argument, and the constructor stays as it is. The comments that promise the same toast for every case become false and need rewording, including the summary at the top.

Tests should pin the exact text for an API error with and without a message, for a Response.success(null), where the status is 200, and for a showAddresses that throws. In the null body case they should also check that showAddresses is never called. One more test should pass an empty list and confirm that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Fills the addresses fragment with the list returned by the server. On success it hides the
  * loader, shows the empty view when the list has no items, and passes the list to the fragment's
- * showAddresses. On an API error it hides the loader and toasts the error message.
+ * showAddresses. On an API error, or when the response carries no list, it hides the loader and
+ * toasts that getting the addresses failed. When updating the view fails, it toasts that showing
+ * them failed. Each toast gives the reason if there is one.
  */
 package address;
 
@@ -35,7 +37,7 @@
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
         }
-        App.Companion.showToast(new StringBuilder("Failed to get orders (").append(error.getMessage()).append(')').toString());
+        toastFailure("Failed to get addresses", error.getMessage());
     }
 
     @Override
@@ -45,24 +47,42 @@
             if (linearLayout != null) {
                 ViewUtils.setVisible(linearLayout, false);
             }
-            // A null response or body throws here. The catch block reports it as a "Failed to get
-            // addresses" toast.
-            Intrinsics.checkNotNull(response);
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            List list = (List) body;
+            // Without a list there is nothing to show, not even the empty view: the fetch failed.
+            if (response == null) {
+                toastFailure("Failed to get addresses", "no response");
+                return;
+            }
+            List list = response.body();
+            if (list == null) {
+                toastFailure("Failed to get addresses",
+                        "no address list in the response, HTTP " + response.code());
+                return;
+            }
             TextView textView = (TextView) fragment.findCachedView(R.id.emptyView);
             // The empty view is required, unlike the loader. If it is missing, the check throws
-            // and the same toast appears.
+            // and the catch block reports that the addresses could not be shown.
             Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
             // For example, an empty list shows the empty view and still calls showAddresses with
             // zero items.
             ViewUtils.setVisible(textView, list.isEmpty());
             AddressesFragment.showAddresses(fragment, list);
         } catch (Exception e) {
-            Intrinsics.checkNotNullParameter(e.toString(), "message");
-            App.Companion.showToast(new StringBuilder("Failed to get addresses (").append(e.getMessage()).append(')').toString());
+            // A missing list is handled above, so whatever lands here went wrong while updating
+            // the view.
+            toastFailure("Failed to show addresses", e.getMessage());
         }
+    }
+
+    /*
+     * Toasts the summary, followed by the reason in brackets. The brackets are left out when the
+     * reason is null or blank.
+     */
+    private static void toastFailure(String summary, String reason) {
+        StringBuilder text = new StringBuilder(summary);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason).append(')');
+        }
+        App.Companion.showToast(text.toString());
     }
 
     public AddressListCallback(AddressesFragment addressesFragment) {
